Whether a toilet counts as "in use" is decided by the same test written out four times in the registered-toilet list: twice to choose the Yes/No label, once per sync state, and twice in the row's tap handler. The tap handler also branches on sync state, but both branches do exactly the same thing. Because the label and the tap behaviour each spell out the rule themselves, a future change to accepted flag values could easily update one and miss another. The rule should be stated once, with no change to what users see or what a tap does.

The rule for a survey's IsInUse flag is straightforward. A value of "1" or "True", ignoring case, means in use. A null or empty value also counts as in use. Any other non-empty value, such as "0" or "False", means not in use. onBindViewHolder applies this rule to set tv_toilet_isInUsed, and it does so twice. One copy sits at the end of the unsynced branch, after the Base64 decoding, and the other at the end of the synced branch. The two copies are the same nested if/else: an outer null-or-empty check and an inner "1"/"True" comparison.

The click listener on cv_mainforToilet applies the rule twice more. It first tests getIsSync for "false". Each side then has an identical condition: IsInUse non-null, non-empty, not "1" and not "True". Inside that is an identical answer-list check that either starts ToiletQuestionAnswerReport or shows the answer_not_available toast. The existing comment already admits that sync state does not change the result. The branch mirrors the split by sync state in the bind code, and the listener does not need that split.

The display rule and the tap rule are the same predicate seen from opposite sides. The label reads No exactly when the tap can open the report, and Yes exactly when a tap does nothing. Today nothing enforces this. It holds only because four hand-written conditions happen to agree. If someone adds "Y" or "Yes" as an accepted in-use value, they have to find all four places. Missing one would give a row labelled Yes that still opens the "not in use" report, or the reverse.

My plan is a single private predicate, isNotInUse(String), that returns true when the flag is non-null, non-empty, and neither "1" nor "True" ignoring case. I am naming it for the "not in use" side because that is the side the tap handler tests, and because a null or empty flag counts as in use. If I wrote it as "isInUse" it would have to return true for null, and that reads oddly at the tap site. With this predicate, the label becomes "No" when it returns true and "Yes" otherwise. That reproduces both nested branches exactly: null or empty gives Yes, "1"/"True" gives Yes, anything else gives No.

In onBindViewHolder I am removing the in-use block from the unsynced branch, together with the comment above it and the blank line after it. I am also removing the matching block and comment from the synced branch. After the sync if/else closes, one statement sets tv_toilet_isInUsed from the predicate, with the Yes/No mapping comment moved there. This is safe because the in-use code never depended on the branch it sat in. IsInUse is never Base64-encoded in either branch; both branches read getToiletSurvey_IsInUse() directly. The comment about the beneficiary number being shown "whichever sync branch ran above" stays true, since the number is still set after the if/else.

One ordering detail: the label used to be set inside the branch, after the three name fields. It is now set after the branch closes and before the beneficiary number. It is still set before the number and after the names, so the order of setText calls on a row does not change in any way that matters. The order would not be visible anyway, since all of this happens in one bind pass.

In the listener I am dropping the getIsSync branch completely. The handler reads the record once into a local T01_ToiletSurvey and tests isNotInUse on its flag. If that passes, it runs the answer-list check once, with the same intent extras and the same toast. Reading the record inside onClick keeps the current timing. The list is still read at tap time using the position captured at bind time, as before, so the listener sees the same record the old code did. I am keeping the comments about the answer list and the answer-list-only extra. I am rewriting the header comment, which speaks of "both sync branches below", so that it states that sync state does not affect the result.

The one thing the listener no longer does is call getIsSync() on tap. That is probably a plain getter on the entity with no side effects. The old code already guarded its null and empty cases, so a bad value there could never have thrown. Removing the call does not change which path runs, because both paths were identical.

I considered two alternatives. The first was to move the entire onClick body into a helper shared by both sync branches. That would keep the pointless branch and only hide the duplication. The second was a helper that returns the "Yes"/"No" string directly. The tap handler would then compare against "No", which is worse than sharing a boolean. The three Base64 decode blocks in the unsynced branch are a separate duplication that has nothing to do with the in-use rule, and I am leaving them alone.

Here are some concrete values. A record with isSync "false", IsInUse "0" and two answers shows No today, and a tap opens the report. With the predicate, isNotInUse("0") is true, so the label is "No" and the tap opens the report with the same answer list. A record with isSync "true" and IsInUse "TRUE" shows Yes and ignores taps today. Now isNotInUse("TRUE") is false because the comparison ignores case, so the label is "Yes" and the tap does nothing.

Now the edge values. For a null IsInUse, the old outer check fails in both places, giving Yes on display and no action on tap. The predicate's first clause is false, so the result is the same. An empty string behaves the same way. "False" with an empty or null answer list is not in use, so the old code shows the toast, and so does the new code. A value like " 1" with a leading space is not equal to "1", so the old code treats it as not in use. The predicate does no trimming either, so that stays the same.

No caller needs anything new. The activity building this adapter with the three-argument constructor passes a context, a list and a user exactly as before. The constructors, fields and ViewHolder are untouched, and the predicate is private.

A test should bind rows with each kind of flag value and check the label and the tap outcome together, so the pairing is pinned down. The values to cover are "1", "True" and "TRUE" (Yes, no action), null and "" (Yes, no action), and "0", "False" and an arbitrary word (No, report or toast). Each case should run with isSync "false" and with a synced value, to confirm sync state changes neither the label nor the tap. The test should also check that the report intent still carries only the toiletSurveysAnswerList extra, and that the toast appears when the list is empty.

@@ -150,18 +150,6 @@
                     e.printStackTrace();
                 }
 
-                // "1" or "True" in any case shows Yes, any other non-empty value such as "0" or
-                // "False" shows No, and a null or empty value also shows Yes.
-                if (toiletSurveysList.get(position).getToiletSurvey_IsInUse() != null && !toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("")) {
-                    if (toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("1") || toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("True")) {
-                        holder.tv_toilet_isInUsed.setText("Yes");
-                    } else {
-                        holder.tv_toilet_isInUsed.setText("No");
-                    }
-                } else {
-                    holder.tv_toilet_isInUsed.setText("Yes");
-                }
-
             } else {
 
                 // Synced records keep names in plain text, so they are displayed without decoding,
@@ -181,19 +169,10 @@
                 } else {
                     holder.tv_HusbandName.setText(context.getResources().getString(R.string.na));
                 }
-                // Same in-use mapping as the unsynced branch: "1"/"True" and missing values give
-                // Yes, other values give No.
-                if (toiletSurveysList.get(position).getToiletSurvey_IsInUse() != null && !toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("")) {
-                    if (toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("1") || toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("True")) {
-                        holder.tv_toilet_isInUsed.setText("Yes");
-                    } else {
-                        holder.tv_toilet_isInUsed.setText("No");
-                    }
-                } else {
-                    holder.tv_toilet_isInUsed.setText("Yes");
-                }
-
-            }
+            }
+            // Whichever sync branch ran, "1" or "True" in any case shows Yes, any other non-empty
+            // value such as "0" or "False" shows No, and a null or empty value also shows Yes.
+            holder.tv_toilet_isInUsed.setText(isNotInUse(toiletSurveysList.get(position).getToiletSurvey_IsInUse()) ? "No" : "Yes");
             // The beneficiary number is never encoded, so it is shown as stored whichever sync
             // branch ran above.
             if (toiletSurveysList.get(position).getToiletSurvey_BeneficiaryNo() != null && !toiletSurveysList.get(position).getToiletSurvey_BeneficiaryNo().equalsIgnoreCase("")) {
@@ -220,47 +199,39 @@
                     context.startActivity(intent);
                 }
             });
-            // Both sync branches below run identical checks, so sync state does not change the
-            // result: the report opens only when IsInUse is non-empty and is neither "1" nor
-            // "True" ignoring case. For example "0" with answers opens it, while "1", "True", null
-            // or empty does nothing on tap.
+            // Sync state does not change the result: the report opens only when IsInUse is
+            // non-empty and is neither "1" nor "True" ignoring case. For example "0" with answers
+            // opens it, while "1", "True", null or empty does nothing on tap.
             holder.cv_mainforToilet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toiletSurveysList.get(position).getIsSync() != null && !toiletSurveysList.get(position).getIsSync().equalsIgnoreCase("") && toiletSurveysList.get(position).getIsSync().equalsIgnoreCase("false")) {
-                        if (toiletSurveysList.get(position).getToiletSurvey_IsInUse() != null && !toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("") && (!toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("1")) && (!toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("True"))) {
-                            // Only a non-null, non-empty answer list opens the report; otherwise a
-                            // short toast with the answer_not_available string is shown and no
-                            // screen starts.
-                            if (toiletSurveysList.get(position).getObjAnswer() != null && toiletSurveysList.get(position).getObjAnswer().size() > 0) {
-
-                                // Only the answer list is sent here; the report screen receives
-                                // none of the record's other fields.
-                                Intent intent = new Intent(context, ToiletQuestionAnswerReport.class);
-                                intent.putExtra("toiletSurveysAnswerList", (Serializable) toiletSurveysList.get(position).getObjAnswer());
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "" + context.getResources().getString(R.string.answer_not_available), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // Same rule as for unsynced records: not in use and with at least one
-                        // answer opens the report, not in use with no answers shows the toast,
-                        // anything else is ignored.
-                        if (toiletSurveysList.get(position).getToiletSurvey_IsInUse() != null && !toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("") && (!toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("1")) && (!toiletSurveysList.get(position).getToiletSurvey_IsInUse().equalsIgnoreCase("True"))) {
-                            if (toiletSurveysList.get(position).getObjAnswer() != null && toiletSurveysList.get(position).getObjAnswer().size() > 0) {
-
-                                Intent intent = new Intent(context, ToiletQuestionAnswerReport.class);
-                                intent.putExtra("toiletSurveysAnswerList", (Serializable) toiletSurveysList.get(position).getObjAnswer());
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "" + context.getResources().getString(R.string.answer_not_available), Toast.LENGTH_SHORT).show();
-                            }
+                    T01_ToiletSurvey survey = toiletSurveysList.get(position);
+                    if (isNotInUse(survey.getToiletSurvey_IsInUse())) {
+                        // Only a non-null, non-empty answer list opens the report; otherwise a
+                        // short toast with the answer_not_available string is shown and no
+                        // screen starts.
+                        if (survey.getObjAnswer() != null && survey.getObjAnswer().size() > 0) {
+
+                            // Only the answer list is sent here; the report screen receives
+                            // none of the record's other fields.
+                            Intent intent = new Intent(context, ToiletQuestionAnswerReport.class);
+                            intent.putExtra("toiletSurveysAnswerList", (Serializable) survey.getObjAnswer());
+                            context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "" + context.getResources().getString(R.string.answer_not_available), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The single in-use rule for both the row label and the tap: a non-empty flag other than "1"
+     * or "True", ignoring case, means not in use; a null or empty flag counts as in use.
+     */
+    private boolean isNotInUse(String isInUse) {
+        return isInUse != null && !isInUse.equalsIgnoreCase("") && !isInUse.equalsIgnoreCase("1") && !isInUse.equalsIgnoreCase("True");
     }
 
     @Override
